When the business details cannot be shown, the owner's home screen fails silently. If the server sends an unreadable reply, a reply without the expected fields, or no business at all, the error is only written to the log and the owner sees stale or empty views with no explanation. A malformed review can also leave a half-built review list for the review screens. Logout has a similar hole: if push registration fails on the device, the preferences are already cleared but the user stays on the owner screen and sees nothing. Failures should be explained to the user, and logout should still finish.

Today getBusinessDetail parses the reply inside one try block and sends every exception to a single catch that calls Log.e with e.toString() and nothing else. The comment above it says so: "Any parse error is only logged, so the screen keeps whatever it showed before." On the first load nothing has been shown yet. So an empty body, a server error page, a missing replyCode or a missing field in the Business object leaves the owner on a screen with blank text views and no hint that anything went wrong. The only case the owner hears about is a well-formed failure with a replyMsg.

The empty-business case is a separate weakness. showBusiness reads jsonobj.getJSONArray("business_detail_data").getJSONObject(0). Its comment admits that an empty array throws and that the callback's catch logs it. An empty array is not really a parse failure. It means the server has no business for that id. The owner should get a message that says this, not a generic failure and certainly not silence.

I handle the two differently. For an empty business_detail_data, showBusiness checks the length before it touches anything. It logs the business id, shows an alert saying no details were found, and returns. Because the return comes before imagePath, businessName or any view is assigned, the screen really does keep what it showed before. Every other failure reaches the existing catch. That catch now logs "business_detail for business <id> failed" together with the exception and its stack trace, and it shows a general "could not be loaded" alert through Config.showAlert with the existing R.string.error title. That is the same call the file already uses for a replyMsg failure.

I considered splitting the callback into separate parse, replyCode and fill stages, each with its own message. I decided against it. The owner cannot act differently on "unreadable reply" versus "missing field": both mean try again. The log line with the exception already tells a developer which one it was. Keeping the single try block also keeps the else branch for a replyMsg failure exactly as it is. The messages are plain English string literals, like the "Getting business..." and "Logout..." texts this class already passes to RestClientAsykTask. I am not adding resources from here.

Here is an example. Say the reply body is empty. Today new JSONObject("") throws a JSONException, one log line is written, and the owner sees nothing. With the change, the same exception is logged with the business id and an alert reports that the business details could not be loaded. Now take a reply of {"replyCode":"success","user_imagepath":"...","business_detail_data":[]}. Today getJSONObject(0) throws and the failure is only logged. With the change, the alert says "No details were found for this business." and imagePath keeps its earlier value.

The review list needs its own fix. showBusiness calls reviews.clear() and then adds entries one by one. If the third review lacks reply_date, getString throws after two entries are in. The field then holds a partial list, and a tap on the review count hands that list to Activity_User_More_Reviews as if it were complete. I now parse into a local list and replace the contents of reviews only after the loop finishes. A malformed entry then leaves the previous complete list in place, and the catch shows the alert. The views above the loop have been refilled by that point, so the screen shows new details with the previous review list. Together with the alert, I find that better than passing on a silently truncated list. The field's comment, "Cleared and refilled on every successful load", stays true. I keep clear plus addAll rather than assigning a new list, so the field keeps its identity.

Logout has a sharper problem. On a success reply, the callback clears the preferences and ends the Facebook session, then calls initGoogleRegid, which starts with GCMRegistrar.checkDevice and checkManifest. Those throw on a device without GCM support or with an incomplete manifest. The exception jumps past the remember-me write, past the intent to WelcomeActivity and past finish(), and lands in e.printStackTrace(). The result is a user whose local session is already wiped, whose remember-me data is lost, and who is still sitting on the owner screen. That is the worst combination available.

I wrap the GCM part of initGoogleRegid in its own try block and keep the registration logic inside it unchanged. A failure is logged, and the remember-me values are still written with commit. Control then returns to the callback, which starts the welcome screen in a fresh task and finishes. I considered wrapping only the call to initGoogleRegid in the callback instead. That would still skip the editor block and lose the remember-me data, so the guard belongs inside the method, around the GCM calls only. deviceID is assigned and read only inside that block, so the declaration above it can stay as it is.

The logout callback's own catch also gets a Log.e and an alert saying the logout could not be completed. After the GCM guard, the realistic ways to reach it are an unreadable reply, a missing replyCode, or a failure reply without replyMsg. In all of these clearPref has not run yet, so telling the user to try again is accurate.

Some things stay as they are: the request bodies, the endpoint names, the replyMsg alert for a well-formed failure, and the order of reading, clearing and restoring preferences. The remember-me write keeps its commit. No caller-facing static helper changes. readHours, hoursText, priceText and DAY_KEYS are untouched, so AddBusinessActivity gets the same results as before.

A test should cover several cases. An empty business_detail_data should show the "no details" alert and leave businessName and imagePath unchanged. An unparseable body should show the load alert and not throw out of onComplete. When a review in the middle of the array is missing a field, the reviews field should still hold the previous load's entries and no partial set. And logout should reach WelcomeActivity with the remember-me username and flag restored even when checkDevice throws.

@@ -315,7 +315,8 @@
 
 	private void getBusinessDetail() {
 		// On a success replyCode the response fills the screen. Otherwise the server's replyMsg is
-		// shown. Any parse error is only logged, so the screen keeps whatever it showed before.
+		// shown. A response that cannot be read, or that misses a field, is logged with the business
+		// id and reported in an error alert, so the owner knows the screen is not up to date.
 		RestClientAsykTask task = new RestClientAsykTask(this,
 				new RestClientAsykTask.OnRestComplete() {
 					@Override
@@ -329,7 +330,9 @@
 										jsonobj.getString("replyMsg"));
 							}
 						} catch (Exception e) {
-							Log.e("BusinessDetails", e.toString());
+							Log.e("BusinessDetails", "business_detail for business " + businessId + " failed: " + e, e);
+							Config.showAlert(BusinessDetails.this, getString(R.string.error),
+									"The business details could not be loaded. Please try again.");
 						}
 					}
 				}, "Getting business...");
@@ -345,9 +348,16 @@
 	}
 
 	private void showBusiness(JSONObject jsonobj) throws Exception {
-		// Only the first element of business_detail_data is read; an empty array throws, and the
-		// callback's catch logs it.
-		JSONObject data = jsonobj.getJSONArray("business_detail_data").getJSONObject(0);
+		// Only the first element of business_detail_data is read. An empty array means the server
+		// knows no such business; that is reported on its own instead of as a failed parse, and the
+		// screen keeps what it showed before.
+		JSONArray detailData = jsonobj.getJSONArray("business_detail_data");
+		if (detailData.length() == 0) {
+			Log.e("BusinessDetails", "business_detail returned no data for business " + businessId);
+			Config.showAlert(this, getString(R.string.error), "No details were found for this business.");
+			return;
+		}
+		JSONObject data = detailData.getJSONObject(0);
 		imagePath = jsonobj.getString("user_imagepath");
 		JSONObject business = data.getJSONObject("Business");
 		boolean english = Config.getLanguageKey(this).equalsIgnoreCase("en");
@@ -379,19 +389,22 @@
 		// The hour list is expanded to seven days and then joined into one multi-line string.
 		txtOwnerHours.setText(hoursText(this, readHours(this, data.getJSONArray("BusinessHour"))));
 
-		// Cleared before the loop, so the list always matches the latest response.
-		reviews.clear();
+		// Read into a local list and swapped in only after every entry has parsed, so a malformed
+		// review leaves the previous list intact instead of a partial one.
+		ArrayList<Reviews> loaded = new ArrayList<>();
 		JSONArray reviewArray = data.getJSONArray("Review");
 		for (int i = 0; i < reviewArray.length(); i++) {
 			JSONObject user = reviewArray.getJSONObject(i).getJSONObject("User");
 			JSONObject item = reviewArray.getJSONObject(i).getJSONObject("Review");
 			// The reviewer's name is firstname, a space, then lastname. The remaining strings are
 			// passed in the constructor's order.
-			reviews.add(new Reviews(user.getString("firstname") + " " + user.getString("lastname"),
+			loaded.add(new Reviews(user.getString("firstname") + " " + user.getString("lastname"),
 					user.getString("profile_image"), item.getString("review_title"),
 					item.getString("review_description"), item.getString("created"), item.getString("rating"),
 					item.getString("id"), item.getString("review_reply"), item.getString("reply_date")));
 		}
+		reviews.clear();
+		reviews.addAll(loaded);
 	}
 
 	/**
@@ -524,7 +537,9 @@
 										jsonobj.getString("replyMsg"));
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e("BusinessDetails", "logout failed: " + e, e);
+							Config.showAlert(BusinessDetails.this, getString(R.string.error),
+									"Logout could not be completed. Please try again.");
 						}
 					}
 				}, "Logout...");
@@ -534,18 +549,24 @@
 
 	private void initGoogleRegid(String username, String pass, boolean isremember, SharedPreferences preferences) {
 		String deviceID;
-		// checkDevice and checkManifest run before the registration id is read.
-		GCMRegistrar.checkDevice(this);
-		GCMRegistrar.checkManifest(this);
-		deviceID = GCMRegistrar.getRegistrationId(this);
-		Log.v("Google Devie Id", "" + deviceID);
-		// An empty registration id means none is stored, so a new registration is requested.
-		// Otherwise the existing id is handed to Config.setDeviceId.
-		if (deviceID.equals("")) {
-			GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
-			GCMRegistrar.setRegisteredOnServer(this, true);
-		} else {
-			Config.setDeviceId(this, deviceID);
+		// checkDevice and checkManifest run before the registration id is read. They throw on a device
+		// without GCM support or a manifest that lacks the GCM setup; the user is already logged out by
+		// then, so the failure is logged and the remember-me values below are still written.
+		try {
+			GCMRegistrar.checkDevice(this);
+			GCMRegistrar.checkManifest(this);
+			deviceID = GCMRegistrar.getRegistrationId(this);
+			Log.v("Google Devie Id", "" + deviceID);
+			// An empty registration id means none is stored, so a new registration is requested.
+			// Otherwise the existing id is handed to Config.setDeviceId.
+			if (deviceID.equals("")) {
+				GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
+				GCMRegistrar.setRegisteredOnServer(this, true);
+			} else {
+				Config.setDeviceId(this, deviceID);
+			}
+		} catch (Exception e) {
+			Log.e("BusinessDetails", "GCM registration skipped after logout: " + e, e);
 		}
 		// The editor belongs to the same preferences that clearPref has just emptied, so only
 		// these remember-me values are put back.
